Reading a track state record is too trusting about malformed input. Any format value other than 0 is treated as the current layout, so a record with a format this code does not know, or with a corrupt header, is parsed as if it were valid. That produces a wrong item or a confusing "No deserializer found" message. A record that simply ends early fails with a bare end-of-stream error that says nothing about what was missing. Loading should reject unknown formats and cut-off records with a clear download error that says what went wrong, while valid format 0 and format 1 records keep loading exactly as they do today.

Today `read` takes the first int as the format and only compares it against 0. If the format is 0 it reads and discards a boolean. Any other value, whether 1, 2, -7 or random bytes from a damaged file, falls through to `readItem` as though it were format 1. `write` only ever emits format 1, so in practice the layouts that exist are 0 and 1. Everything else is either a layout from newer code or corruption, and treating it as format 1 is simply a guess.

Where that guess goes wrong depends on the bytes. With a legacy-style record whose first int has been damaged, the boolean is not skipped. The item version int is then read starting at that boolean, the type string is misaligned, and the failure surfaces as "No deserializer found for:" with a garbage type. In a worse case the shifted bytes happen to parse, and a wrong item is returned silently. The second problem is truncation. `readInt`, `readBoolean` and `readUTF` on `DataInputStream` throw `EOFException` when the stream runs out. That exception carries no message, so a half-written record gives no hint about where it stopped.

I want the header to be checked explicitly. I will name the two known layouts as private constants, `FORMAT_LEGACY` for 0 and `FORMAT_CURRENT` for 1. `read` will then reject any format below the legacy value or above the current one with a `DownloadException` reading "Unsupported track state format: " plus the value. `write` will use `FORMAT_CURRENT` instead of the literal 1. The bytes it writes do not change, so stored data and any other reader stay compatible. The local that holds the first int is currently called `version`, next to `iVersion`, which invites confusion. I will rename it to `format`.

For truncation, I will wrap each read in `read` that can run off the end: the format int, the version int, the legacy boolean, and the whole `readItem` call. An `EOFException` from any of them becomes a `DownloadException` whose message names the part that was missing, for example "Track state record ends before its version". The original `EOFException` is attached through `initCause`. The file only uses the message constructor of `DownloadException`, and `initCause` on a throwable built that way works without touching the library. Two small private helpers, one for the header ints and one for building the truncation exception, keep `read` readable and avoid repeating the same try/catch text three times. I need a new `java.io.EOFException` import.

I considered putting the truncation handling inside `readItem` instead. But `readItem` is public and may be called on its own, and its only failure message today is the deserializer one. Catching around the call in `read` keeps `readItem` unchanged for any direct caller. It still covers EOFs raised by the item's type string, its version, or a deserializer reading its payload. I also thought about accepting unknown higher formats and reading them like the current one for forward compatibility. That is exactly the guess that produces wrong items, so rejecting them is the safer choice.

Two examples make the difference concrete. A stream starting with the int 2, followed by a version and an item, is read today as format 1 and returns whatever the item bytes decode to. Under the new lines it throws "Unsupported track state format: 2" before reading anything else. A stream holding the int 1 followed by only two more bytes throws a message-less `EOFException` from `readInt` today. With the change it throws `DownloadException` "Track state record ends before its version", with the `EOFException` as its cause.

For valid records, behaviour stays the same. Format 0 still reads and drops one boolean, format 1 still goes straight to the item, `iVersion` still becomes the version, and the "No deserializer found" path is untouched. `DownloadException` is an `IOException`, so `read` keeps its `throws IOException` signature, and `TrackStateFile`, which calls `TrackState.read` in a loop, still compiles. Whether anything upstream catches `EOFException` specifically, for instance to stop a loop at end of file, still has to be checked. Since the file stores a track count before the records, it probably does not rely on that.

The comment inside `read` says that every non-zero format goes on to the item, and the comment at the top of the file says nothing about other formats. That becomes false, so both need to describe the rejection. The comment in `write` mentions "format 1" and should refer to the current format.

A test should pin down several things. Format 0 and format 1 records written by hand round-trip to the same item and version. Formats 2 and -1 raise `DownloadException` with the format value in the message. A record cut off after the format int, after the version, and in the middle of the item each raise `DownloadException` with an `EOFException` cause. The bytes produced by `write` still start with the int 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StorableItem with an int version and converts it to and from a binary record. write
  * emits format int 1, the version, then the item's own header and payload. read also accepts
- * format 0, which carries an extra boolean that is skipped.
+ * format 0, which carries an extra boolean that is skipped. Any other format, or a record that
+ * ends early, is rejected with a DownloadException describing the problem.
  */
 package com.bitmovin.player.download4;
 
@@ -9,11 +10,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TrackState {
+
+    /** Older record layout; carries an extra boolean after the version that is skipped on read. */
+    private static final int FORMAT_LEGACY = 0;
+    /** Layout written by {@link #write(TrackState, OutputStream)}. */
+    private static final int FORMAT_CURRENT = 1;
 
     private StorableItem item;
     private int version;
@@ -37,15 +44,43 @@
 
     public static TrackState read(InputStream stream, StorableItem.Deserializer... deserializers) throws IOException {
         DataInputStream input = new DataInputStream(stream);
-        int version = input.readInt();
-        int iVersion = input.readInt();
-        // Only format 0 has the extra boolean; it is read and discarded, and every other format
-        // value goes straight on to the item.
-        if (version == 0) {
-            input.readBoolean();
+        int format = readHeaderInt(input, "format");
+        if (format < FORMAT_LEGACY || format > FORMAT_CURRENT) {
+            // A format this code does not know, or a corrupt header, would otherwise be parsed as
+            // the current layout and yield a wrong item or a misleading deserializer error.
+            throw new DownloadException("Unsupported track state format: " + format);
         }
-        StorableItem item = readItem(input, deserializers);
+        int iVersion = readHeaderInt(input, "version");
+        // Only the legacy format has the extra boolean; it is read and discarded, and the current
+        // format goes straight on to the item.
+        if (format == FORMAT_LEGACY) {
+            try {
+                input.readBoolean();
+            } catch (EOFException e) {
+                throw truncated("legacy flag", e);
+            }
+        }
+        StorableItem item;
+        try {
+            item = readItem(input, deserializers);
+        } catch (EOFException e) {
+            throw truncated("item", e);
+        }
         return new TrackState(item, iVersion);
+    }
+
+    private static int readHeaderInt(DataInputStream input, String field) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static DownloadException truncated(String field, EOFException cause) {
+        DownloadException exception = new DownloadException("Track state record ends before its " + field);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final StorableItem readItem(DataInputStream input, StorableItem.Deserializer... deserializers) throws IOException {
@@ -66,8 +101,8 @@
 
     public static void write(TrackState trackState, OutputStream stream) throws IOException {
         DataOutputStream output = new DataOutputStream(stream);
-        // Always writes format 1, so read skips the boolean for records produced here.
-        output.writeInt(1);
+        // Always writes the current format, so read skips the boolean for records produced here.
+        output.writeInt(FORMAT_CURRENT);
         output.writeInt(trackState.version);
         trackState.item.serialize(output);
         output.flush();
